The sneaky-throw tests only call the wrapped lambdas directly, and streams only ever get valid input. Nothing shows that a checked exception thrown inside a JDK stream pipeline reaches the caller as the same object and stops the stream there. Nothing shows that unchecked exceptions also pass through untouched. Both are what people rely on when they pass these lambdas to library code, so both should be covered.

Today `standsForJdkInterfaces` proves two things. First, the sneaky lambdas can be assigned to `Runnable`, `Supplier`, `Consumer` and `Function`. Second, calling `run`, `get`, `accept` or `apply` directly with an empty string lets the shared `failure` instance out. The only stream it builds is `Stream.of("a", "b").map(function)`, which never fails. The main reason to use these wrappers is to hand them to library code that knows nothing about checked exceptions, and a stream is exactly such code. That path is never run with a failing element. Nothing checks that a pipeline propagates the exception unwrapped, or that it stops at the failing element instead of running on. All rethrow cases also use a checked `IOException`. A wrapper that wrongly caught and rewrapped every `Throwable` could still pass for checked exceptions, as long as it special-cased them. Only a runtime exception shows that the plain path leaves them alone too.

I want one new test method next to the existing ones, plus a second shared exception object. That object is an `IllegalStateException` field declared beside `failure`, so identity can be checked the same way. I considered making `check` throw the runtime exception on some other trigger. That would change a helper every existing case depends on and blur what "empty input" means, so I leave `check` as it is. I also do not widen `assertRethrown`. It stays tied to `failure`, and the unchecked cases call `assertSame` with `assertThrows(IllegalStateException.class, ...)` directly, in the same shape.

For the stream cases I put the failing element in the middle: `Stream.of("a", "", "c")`. Mapped through the sneaky `function` and collected, this currently has no test. Under the new test it must throw exactly `failure`. Fed to the sneaky consumer through `forEach`, it must throw `failure`, and `seen` must afterwards equal `["a"]`. That pins down that "a" was handled, the empty string aborted the pipeline, and "c" was never reached. The stream is sequential, so the encounter order for `forEach` is the source order and the expected list is deterministic.

For the unchecked side I use a `SneakyThrowFunction1` lambda whose block body just throws the shared `unchecked` instance. A body that cannot complete normally is still compatible with a value-returning functional interface, so no dummy return is needed. I also use a `SneakyThrowRunnable` lambda doing the same. For both, `assertThrows(IllegalStateException.class, ...)` is wrapped in `assertSame` so a wrapped or replaced exception would fail. Calling `failing.apply("a")` must give back that very `IllegalStateException`, not some other one and not a wrapper.

No existing assertion is touched and `check` and `assertRethrown` keep their behaviour. Everything the new test uses is already imported: `Stream`, `Collectors`, `Arrays`, `ArrayList`, `Consumer`, `Function`, and the JUnit assertions.

@@ -31,6 +31,11 @@
      * A single instance per test, compared by identity in assertRethrown.
      */
     private final IOException failure = new IOException("checked");
+
+    /**
+     * An unchecked counterpart, also compared by identity, to show runtime exceptions pass through untouched.
+     */
+    private final IllegalStateException unchecked = new IllegalStateException("unchecked");
 
     private String check(String s) throws IOException {
         // Empty input is the failure trigger used by every rethrow case.
@@ -76,4 +81,24 @@
         assertRethrown(() -> two.apply("", "b"));
         assertRethrown(() -> three.apply("a", "b", ""));
     }
+
+    @Test
+    void escapesStreamsAndKeepsUncheckedExceptions() {
+        List<String> seen = new ArrayList<>();
+        Consumer<String> consumer = (SneakyThrowConsumer1<String>) s -> seen.add(check(s));
+        Function<String, String> function = (SneakyThrowFunction1<String, String>) this::check;
+        // The failing element sits in the middle, so the pipeline must stop before "c".
+        assertRethrown(() -> Stream.of("a", "", "c").map(function).collect(Collectors.toList()));
+        assertRethrown(() -> Stream.of("a", "", "c").forEach(consumer));
+        assertEquals(Arrays.asList("a"), seen);
+
+        Function<String, String> failing = (SneakyThrowFunction1<String, String>) s -> {
+            throw unchecked;
+        };
+        Runnable runnable = (SneakyThrowRunnable) () -> {
+            throw unchecked;
+        };
+        assertSame(unchecked, assertThrows(IllegalStateException.class, () -> failing.apply("a")));
+        assertSame(unchecked, assertThrows(IllegalStateException.class, runnable::run));
+    }
 }
